When vehicle detail responses are updated in quick succession, the safety item can end up showing older data. Each update is processed on its own with no ordering between them, so a slow pass over an older response may finish after the pass over a newer one. The safety item should always settle on the newest stored response, and a burst of updates should not produce a separate refresh for each one. An update that finds no stored response should be passed over quietly instead of failing, and later updates must still be handled.

Today every UpdateVehicleDetailResponseAction calls handlesUpdateVehicleDetailResponseAction, which starts a new coroutine with scope.launch. That coroutine calls awaitState(), takes vehicleDetailResponse and, when the response has a safety image or safety data, dispatches an UpdateItemStateAction. Nothing connects one such coroutine to the next. Reading the state and dispatching the item are two separate steps, and another coroutine can run both of its own steps between them.

Suppose response A is stored and then response B, both with safety data. The first coroutine reads A and is held up. The second reads B and dispatches an item for B, and then the first resumes and dispatches an item for A. The item dispatched last is the older one. Whether this can happen in production depends on the dispatcher behind scope, which still has to be checked. If it is a multi-threaded pool, which is probable, the interleaving is possible, and this class should not rely on the dispatcher for its ordering.

The fix is to give the safety item a single owner. The collector only posts a request, and one long-lived worker serves the requests one at a time. With A and B as above, the worker either finishes A completely before it starts on B, or it reads the state once after both updates and dispatches only B. In both cases B is the last item dispatched. The order holds because the next read cannot start until the previous pass has finished.

The action itself is never used beyond its type, because the response comes from the state. A request therefore needs no payload, and a conflated Channel<Unit> is enough. If three updates arrive while the worker is busy, they leave one pending request, and the pass that serves it reads a state at least as recent as the third update. A request posted during a pass is not lost either, because it stays in the channel until the worker returns to the loop. The visible difference is that a burst may dispatch fewer items than it had updates.

I considered two smaller alternatives. Cancelling the previous job on each update could starve the item, since a steady stream of updates might keep cancelling the read before it completes. Calling awaitState() directly inside the collector would also serialise the work, but it would suspend the collection of actions while waiting for state, and that could stall whatever emits them. With trySend on a conflated channel, the collector never suspends.

A single worker changes what a failure costs. At present a null vehicleDetailResponse makes checkNotNull throw an IllegalStateException, which ends only the coroutine for that update. In a shared loop the same exception would end the worker, and no later update would be served. For a null response the new loop therefore continues to the next request. An update that arrives before any response is stored dispatches nothing, as before, but it no longer throws, and the next update with a response is handled normally.

Construction order needs care. The collector starts with CoroutineStart.UNDISPATCHED so that it subscribes while the object is being built, and it may receive an action at that point. The channel therefore has to be declared above init, otherwise the handler could use a property that is still null. The worker needs no special start mode, because a request posted before it first runs waits in the channel. The header comment also has to change, since it describes one coroutine per action.

Tests should hold back the first state read, store A and then B, and assert that the last dispatched item carries B. Another should post several updates during one pass and expect exactly one further pass. A third should send an update while the response is null, then one with safety data, and expect a single item and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored vehicle detail response into a safety item on the screen. A collector started in
- * init watches every action. Each UpdateVehicleDetailResponseAction launches a coroutine that
- * reads the current state and takes its response. If that response has a safety image or safety
- * data, the coroutine dispatches an UpdateItemStateAction carrying a SafetyItemState.
+ * init watches every action. Each UpdateVehicleDetailResponseAction posts a refresh request, and
+ * one worker coroutine serves the requests in turn. For each request it reads the current state
+ * and takes its response. If that response has a safety image or safety data, the worker
+ * dispatches an UpdateItemStateAction carrying a SafetyItemState. Requests posted while the
+ * worker is busy collapse into one, because a single later read already sees the newest response.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
@@ -16,6 +18,7 @@
 import com.lorralin.vehicledetail.entities.states.VehicleDetailScreenState
 import `in`.redbus.android.base.ResourceRepository
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class VehicleDetailBpDpSideEffect(
@@ -26,7 +29,18 @@
 ) : SideEffect<VehicleDetailScreenState>(stateReserve, dispatchers) {
 
 
+    // Holds at most one pending request. A request that arrives during a refresh stays here until
+    // the worker is free, so the state is always read again after the latest update.
+    // Declared above init because the collector there may use it during construction.
+    private val safetyRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // The only coroutine that builds the safety item. Refreshes therefore never overlap, and an
+        // item built from an older response cannot be dispatched after one from a newer response.
+        scope.launch {
+            serveSafetyRefreshRequests()
+        }
+
         // UNDISPATCHED runs the collector at once up to its first suspension, so it subscribes
         // during construction and sees actions dispatched right after.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -38,18 +52,18 @@
 
         action.name()
         when (action) {
-            is VehicleDetailScreenAction.UpdateVehicleDetailResponseAction -> handlesUpdateVehicleDetailResponseAction(
-                action as VehicleDetailScreenAction.UpdateVehicleDetailResponseAction
-            )
+            // trySend never suspends, so the collector stays free to receive further actions.
+            is VehicleDetailScreenAction.UpdateVehicleDetailResponseAction ->
+                safetyRefreshRequests.trySend(Unit)
         }
     }
 
-    private fun handlesUpdateVehicleDetailResponseAction(action: VehicleDetailScreenAction.UpdateVehicleDetailResponseAction) {
-        scope.launch{
+    private suspend fun serveSafetyRefreshRequests() {
+        for (request in safetyRefreshRequests) {
             val state = awaitState()
-            // The response must already be in state when the update action arrives; if it is null,
-            // checkNotNull throws and this coroutine ends without dispatching.
-            val response = checkNotNull(state.vehicleDetailResponse)
+            // With no response in state there is nothing to show. Throwing here would end the
+            // worker and lose every later update, so wait for the next request instead.
+            val response = state.vehicleDetailResponse ?: continue
 
             // Either field alone is enough; with both null no safety item is added.
             if ((response.safetyBusImg != null)
